Every time a serializer is requested by index, the sealed, object and list serializers are built from scratch, even though the same index always describes the same serializer. Code that asks repeatedly pays for that construction and the resulting garbage each time. Repeated requests for a known index should return the serializer that was already built, including across separate factory instances. Results for unknown indexes should stay as they are.

Today invoke() goes straight into the when over index and returns whatever the chosen branch evaluates to. Its own KDoc says that any SealedClassSerializer, ObjectSerializer or ArrayListSerializer is built anew on each call. The result depends on nothing but index, so every repeat of that work is waste. A sealed serializer is probably the most expensive, because it takes arrays of classes and serializers and has to pair them up. How often callers come back for the same index still has to be checked, but nothing in invoke() protects one that does.

I keep the finished serializers in one AtomicReferenceArray in the companion object, with one slot per known index, and move the when unchanged into a private create(). A lazy property on the instance would be shorter, but it would help only callers that hold on to one SerializerFactory, whereas two factories with the same index should share their result. Building everything eagerly in the companion is worse, because a request for one index would then initialise all the model classes. I also avoid a lock around create(): a branch may call a model's serializer(), which could in turn come back to this factory, and holding a lock during class initialisation invites deadlock.

Without a lock, two threads can both find a slot empty and both run create(). The compareAndSet lets only the first result in, and both threads then read the slot again, so they return the same object. The duplicate is simply dropped. These serializers should be safe to share, since they describe a type and carry no state for a single encode or decode, but that assumption deserves a look during review. The cost is that up to 29 serializers stay reachable for the life of the process.

Take an index whose branch builds a SealedClassSerializer. At present, calling the factory twice gives two distinct objects, so comparing them with === is false. With the slots in place, the second call returns the first object and === is true, also when the second call comes from another SerializerFactory with that index. This change of identity is the only thing a caller can notice. SerializerFactory(99)() and SerializerFactory(-1)() still reach the else branch and get a fresh ObjectSerializer named "no" on each call, because an index outside 0..28 has no slot and I do not want it to fail on the array bounds.

The KDoc sentence about building anew becomes false, so it has to change too. SLOT_COUNT must grow when a branch is added; if someone forgets, the new index still gets the right serializer and merely misses the reuse. Tests should pin down that two factories with the same index return the same instance, that indexes 0 and 28 both work as the ends of the range, and that -1, 29 and 99 still return the "no" serializer without an exception.

@@ -16,6 +16,7 @@
 import `in`.porter.customerapp.shared.loggedin.torvedor.data.models.RouteTypeAM
 import `in`.porter.customerapp.shared.loggedin.torvedor.data.models.ShouldDisplayVehicleName
 import `in`.porter.customerapp.shared.loggedin.torvedor.entities.TripsPaymentMode
+import java.util.concurrent.atomic.AtomicReferenceArray
 import kotlin.jvm.functions.Function0
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ArrayListSerializer
@@ -29,10 +30,21 @@
     /**
      * Returns the serializer for the slot chosen by index. The result is typed Any?, so each
      * caller must cast it to the KSerializer type it expects, and a mismatched index is not caught
-     * here. Each call builds any SealedClassSerializer, ObjectSerializer or ArrayListSerializer
-     * anew rather than reusing one.
+     * here. The serializer for an index in 0..28 is built on first request and then shared by
+     * every factory with that index. Any other index builds its fallback serializer on each call.
      */
     override fun invoke(): Any? {
+        if (index !in 0 until SLOT_COUNT) return create()
+        built.get(index)?.let { return it }
+
+        // No lock is held while building, since a branch may initialise model classes. Racing
+        // callers can each build a serializer, but all of them return the one stored first.
+        built.compareAndSet(index, null, create())
+        return built.get(index)
+    }
+
+    // Builds the serializer for index without looking at the shared slots.
+    private fun create(): Any? {
         // Indexes 0 through 28 each have a branch, and the meaning of a number is fixed by its
         // branch, so renumbering a branch changes what every holder of that index receives.
         return when (index) {
@@ -249,4 +261,13 @@
 
     }
 
+    private companion object {
+        // One slot per index that has its own branch in create(). Raise this when adding a branch,
+        // otherwise the new index works but is rebuilt on every call.
+        const val SLOT_COUNT = 29
+
+        // Serializers built so far, by index. A null slot has not been requested yet.
+        val built = AtomicReferenceArray<Any?>(SLOT_COUNT)
+    }
+
 }
